When the message-loading dialog after a multi-device login is recreated, for example after a screen rotation or after the app process is restored, the progress line loses what it last showed. It falls back to whatever the layout holds until the next fetch event arrives. On a slow connection that can take a while, and the user briefly sees no progress at all. The dialog should keep showing the last progress it reported while it waits for fresh events. Nothing else should change: the fetch is still started on resume, and finishing still opens history.

Today the dialog holds its progress only in the widget. `onFetchMessages` formats `R.string.waitloadingmessages_dialog_progress` with `event.getCurrentMessage()` and `event.getTotalMessages()` and pushes the result straight into `progressTextView`. Nothing else keeps that string. When the fragment is recreated, `onCreateView` inflates the layout again and finds the text view. The view then shows whatever the layout defines, because no progress is fed back into it.

The fragment also registers on the bus only between `onResume` and `onPause`. So no event can repaint the line while the fragment is being rebuilt. Nothing repaints it until `refreshMessageList()` has been triggered again and the first new `FetchMessagesEvent` comes in.

Take a concrete case. An event reports current 3 and total 10, so the line shows the progress string formatted with 3 and 10. The user rotates the device. With the present lines the new view shows the layout's own text, and stays that way until the refreshed fetch sends its first event. With the new lines the rebuilt view shows the string formatted with 3 and 10 right away, and the next event overwrites it as usual. If no event has arrived yet, both versions show the layout's text, because there is nothing to restore.

I want the formatted string itself to be the state, not the two counts. I don't need to rely on what numeric type the event getters return. The string is exactly what the user last saw, and a `Bundle` stores a `String` directly. So I keep a `lastProgressText` field that is set in `onFetchMessages` and restored from the bundle in `onCreateView`. I format once into that field and then set it on the text view. The displayed text and the saved text therefore never differ.

I keep null as "no event yet" so that the layout default isn't frozen into saved state. I could save `progressTextView.getText()` in `onSaveInstanceState` instead, but that would also capture the layout's placeholder and treat it as progress. A field that only the event handler and the restore step write keeps the meaning clear.

There are three places to touch besides the handler. First, a key constant and the field next to the existing members. Second, an `onSaveInstanceState` override that calls super, so `DialogFragment` still saves its dialog state, and then stores the string when there is one. Third, the restore step in `onCreateView` right after `findViewById`. That step reads the key from `savedInstanceState` when a bundle is present, then applies the field if it is not null. Checking the field even without a bundle also covers the case where the view is rebuilt while the fragment instance survives. In that case the field still holds the value.

I deliberately leave `onResume` alone. It still registers on the bus and calls `refreshMessageList()` each time, because polling skips users whose set-up is incomplete. I could stop starting a new fetch on every resume. But if the completion event were missed while the fragment was paused, the dialog could hang forever, and that is a worse result than a restarted count. The restored text is only a stand-in until real events arrive. It may lag a little behind a fetch that started over, but it is corrected on the first new event.

The completion branch is unchanged. When current equals total it still re-enables notifications, marks set-up complete, starts `HistoryActivity` with a cleared task and dismisses. The caller keeps creating the dialog through `newInstance()` and showing it with a tag, and nothing about that changes.

A test should pin down three things. First, after an event with current 3 and total 10, a recreated fragment shows the same formatted text before any new event. Second, a recreated fragment that never got an event keeps the layout's text. Third, an event after restoration still replaces the text, and an event where current equals total still triggers the completion path.

@@ -22,8 +22,11 @@
  * history opens.
  */
 public class WaitLoadingMessagesDialogFragment extends DialogFragment {
+    private static final String STATE_PROGRESS_TEXT = "progressText";
     private MainControllerInterface mController = GFApplication.getInstance().getController();
     private TextView progressTextView;
+    // Last progress shown to the user, or null if no fetch event has arrived yet.
+    private String lastProgressText;
 
     public static WaitLoadingMessagesDialogFragment newInstance() {
         return new WaitLoadingMessagesDialogFragment();
@@ -34,6 +37,13 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View v = inflater.inflate(R.layout.dialog_wait_loading_messages, container);
         progressTextView = (TextView) v.findViewById(R.id.waitloadingmessages_dialog_progress_textview);
+        if (savedInstanceState != null) {
+            lastProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT);
+        }
+        if (lastProgressText != null) {
+            // Keep showing the last known progress until the refreshed fetch reports again.
+            progressTextView.setText(lastProgressText);
+        }
         return v;
     }
 
@@ -51,10 +61,19 @@
         mController.getBus().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProgressText != null) {
+            outState.putString(STATE_PROGRESS_TEXT, lastProgressText);
+        }
+    }
+
     @Subscribe
     public void onFetchMessages(FetchMessagesEvent event) {
-        progressTextView.setText(getString(R.string.waitloadingmessages_dialog_progress,
-                event.getCurrentMessage(), event.getTotalMessages()));
+        lastProgressText = getString(R.string.waitloadingmessages_dialog_progress,
+                event.getCurrentMessage(), event.getTotalMessages());
+        progressTextView.setText(lastProgressText);
         if (event.getCurrentMessage() == event.getTotalMessages()) {
             mController.getUserMgMtUI().setNotificationsEnabled(true);
             mController.getUserMgMtUI().markSetUpProcessComplete();
